When the app goes to the background and no notification appears, the log does not say why. The cause may be a feature flag, a quick return to the app, disabled notifications, a skipped drop or an immersive activity stopping last, and all of these look alike. Each should leave a distinguishable log entry with the current activity counts. When notifications appear must not change.

The background handling in onActivityStopped makes several decisions and records none of them. After delay(3000), the coroutine tests !FeatureFlags.enabled together with ApplicationLifecycleObserver.isInBackground, then NotificationSettings.isNotificationsEnabled(), and only then calls NotificationHelper.showNotification. If any test fails, the coroutine simply ends. The branch that sets sendEnabled back to true is equally silent, and so is the early return for an immersive BaseDialogActivity. Someone asking why a notification did not appear has five possible answers and no way to tell them apart.

I want one entry per outcome, so the two nested conditions become a single when with one branch per reason. Logging the three values on one line before the existing conditions would be shorter, but it would call isNotificationsEnabled() even where the present code never reaches it. The when keeps the evaluation order: the flag first, then the background state, then the notification setting. Each later check still runs only if the earlier ones did not stop the notification. A small private helper, logBackground, appends startedCount and aliveCount to every message, so the entries share one format and the branches stay short.

Take FeatureFlags.enabled false, isInBackground true and isNotificationsEnabled() false, with startedCount 0 and aliveCount 1. Today the outer condition passes, the inner one fails, and nothing is written. With the new branches no notification is shown either, but the log gets "no notification, notifications are disabled (started=0, alive=1)". If isNotificationsEnabled() returns true instead, the log gets "showing notification" with the same counts, followed by the same showNotification call as now. I write that entry before the call because appContext!! can throw, and the log should then still show that the decision was to notify.

The immersive case needs a condition of its own. An immersive activity that stops while others are still started is ordinary, and an entry for it would be noise. I therefore log only when startedCount is 0, because that is the stop where a reader might expect background handling. With startedCount at 1 the method returns as quietly as before. The coroutine also logs once before the delay. If the process dies during the three seconds, that entry shows that a check was pending, even though no outcome follows. The counts are read when each message is written, so the entry after the delay may show different numbers from the one before it. That is useful, since it shows whether an activity is started again by then.

A test should pin down each combination of the three checks: exactly one outcome entry after the delay, and showNotification called only when the flag is off, the app is in the background and notifications are enabled. It should also check that isNotificationsEnabled() is not called when either earlier check rules the notification out. Two further cases are worth covering: the skipped drop logs its reason and leaves sendEnabled true, and an immersive stop logs only when startedCount is 0.

@@ -95,6 +95,9 @@
         if (activity is BaseDialogActivity && activity.isImmersiveMode) {
             // An immersive BaseDialogActivity has already lowered startedCount above, but its stop
             // never triggers the broadcast or notification.
+            if (startedCount == 0) {
+                logBackground("immersive activity stopped last, no broadcast or notification")
+            }
             return
         }
 
@@ -107,18 +110,37 @@
                 // activity; after 3000 ms it checks again that the app is in the background, so a
                 // return within three seconds suppresses the notification.
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
+                    logBackground("notification check scheduled")
                     delay(3000)
-                    if(!FeatureFlags.enabled && ApplicationLifecycleObserver.isInBackground) {
-                        if(NotificationSettings.isNotificationsEnabled())
+                    // The notification setting is only read when the first two checks pass.
+                    when {
+                        FeatureFlags.enabled ->
+                            logBackground("no notification, FeatureFlags.enabled is set")
+                        !ApplicationLifecycleObserver.isInBackground ->
+                            logBackground("no notification, app is no longer in the background")
+                        !NotificationSettings.isNotificationsEnabled() ->
+                            logBackground("no notification, notifications are disabled")
+                        else -> {
+                            logBackground("showing notification")
                             NotificationHelper.showNotification(AppContextHolder.appContext!!)
+                        }
                     }
                 }
             } else {
                 // This drop to zero is swallowed and sending is re-armed, so only the next drop
                 // broadcasts.
                 sendEnabled = true
+                logBackground("sending was disabled, drop skipped and sending re-armed")
             }
         }
+    }
+
+    /**
+     * Logs one step of the background handling together with the counts at the time of the call.
+     */
+    private fun logBackground(message: String) {
+        Logger.tag(StringLookup.decode("", ""))
+            .log("$message (started=$startedCount, alive=$aliveCount)")
     }
 
     companion object {
